On dual-SIM phones served by the MSim framework, several per-SIM operations ignore which SIM the caller asks for. Network type, call state, multipart SMS sending and dialing always act on the second SIM, so asking about or using the first SIM gives the wrong answer or sends and calls from the wrong card. Identity and SIM-state queries already follow the requested slot. Every slot-specific query and action should follow it too, and an index that names neither SIM should get the existing failure result without touching the framework. The phonebook URI and the SMS service-centre handling are out of scope.

This adapter wraps one MSimTelephonyManager instance and one MSimSmsManager instance. Each serves both SIMs, and the slot goes to each method as an int argument. The class is inconsistent about that argument. isSimReady, getDeviceId and getSubscriberId pass the caller's index through to getSimState(int), getDeviceId(int) and getSubscriberId(int). getNetworkType and getCallState do not. They call getTelephonyManager(1) and hard-code new Object[]{1} as the reflective argument, and getNetworkType even carries a "run on SIM2" note. sendMultipartTextMessage ends its argument array with a literal 1. callNumber puts the extra "subscription" to 1, and its own comment admits the index parameter is not used.

The cause is that the slot was fixed once to the second SIM instead of being taken from the parameter every BaseSim method already receives. Calling through the base API with index 0 therefore gives misleading results. It reports the second card's network type and call state, sends the SMS from the second card, and places the call from the second card. The first SIM cannot be used through these four methods at all.

The numbering to use is clear from the file itself. initDetectionKeys maps slot 0 to "0" and slot 1 to "1" under both the "subscription" call-log key and the "sub_id" SMS key, and the identity queries already hand the raw index to the framework. So the index a caller passes is the subscription number the framework expects. No translation table is needed. I pass the index straight through, exactly as isSimReady does today. SimManager builds this model with new MSimSim(context) and probably routes its per-slot calls through these overrides with 0 or 1, so the fix reaches callers without any change on their side.

Once the index reaches the framework, out-of-range values matter. Today getNetworkType(2) quietly returns the second SIM's type because the index is ignored. getDeviceId(2), by contrast, hands 2 to the framework and relies on whatever that does. I want one rule for every per-slot method: an index outside 0 and 1 is refused before anything is invoked, and the method returns the failure value it already uses. That is false for isSimReady and callNumber, NETWORK_TYPE_UNKNOWN for getNetworkType, CALL_STATE_IDLE for getCallState, null for the two identity queries, and the code 1 for sendMultipartTextMessage. A small static isValidSlot check against two private constants, SLOT_FIRST and SLOT_SECOND, keeps that rule in one place.

The five telephony queries repeat the same steps. Each fetches the manager, invokes a named method with a single int parameter type and the index as its argument, and casts the result. I fold that into a private invokeForSlot(methodName, index), which fetches the manager for the slot and returns null when there is none. I considered keeping the explicit tm != null guard in every method. But a helper that returns null keeps the current outcomes. In isSimReady, getNetworkType and getCallState the null result fails to unbox inside the existing try, so the existing catch produces the same default as before. In the identity queries, (String) null is simply returned as null. The observable results for a missing manager therefore do not change, and I reword the comments in isSimReady and the identity queries so they say a missing manager also ends in the default.

The helper declares throws Exception. The callers already wrap the reflective call in catch (Exception e), and the declaration compiles whatever DeviceUtils.invokeMethod itself declares. The catch blocks and the outer if blocks keep their shape. Only the condition changes, from tm != null to isValidSlot(index), so the brace structure of each method stays as it is.

I also considered deriving the slot in getTelephonyManager or getSmsManager. That is the wrong layer. The comment there rightly says the index does not choose an instance. There is only one manager object, and the slot has to travel as a method argument. Both getters stay untouched, and their retry-while-null caching is unaffected. The methods now simply call them with index instead of 1.

For sendMultipartTextMessage, the trailing int in argv becomes index, and getSmsManager is called with index. An invalid index returns 1 straight away, which is the code the method already gives for any failure. I deliberately keep the empty string in place of scAddress. Passing the service centre through is a separate behavioural change that could affect delivery on devices where the empty string is what works, so it does not belong with slot routing. The comment still says so, and the task rules it out.

For callNumber, the "subscription" extra takes index. That is the same key initDetectionKeys uses for the call log, with the same 0 and 1 values, which ties dialing and call-log detection to one numbering. The "Bluetooth" extra, the flags and the Throwable catch around startActivity stay as they are. An invalid index returns false before any Intent is built, just as a failed startActivity does. I also rewrite the comment there, because it currently says the index is unused.

getContentUri stays fixed to the second SIM's phonebook path. This code does not establish what the first SIM's provider path would be, and guessing a URI would be worse than the current, honestly documented behaviour. getTelephonyService and getPhoneInterface take an index but return the one "phone_msim" binder shared by all slots, so they stay as well. The class header comment claims network type, call state, SMS sending and dialing always target slot 1, and that becomes false. I rewrite it to say every slot-specific query and action carries the index, and that out-of-range indexes are refused first.

Here are two concrete cases. Say the first SIM is on LTE and the second on GSM. Today getNetworkType(0) asks the framework for getNetworkType(1) and returns the second SIM's GSM value. With the new lines it invokes getNetworkType(0) and returns the first SIM's LTE value. callNumber(0, "123") today builds a tel:123 intent with subscription 1 and dials from the second card. Afterwards the extra is 0. For an index of 2, getNetworkType(2) today still returns the second SIM's value, and afterwards it returns NETWORK_TYPE_UNKNOWN. getDeviceId(2) today passes 2 to the framework, and afterwards it returns null without any reflective call. Calls with index 1 behave exactly as before in every method.

Callers will notice that index 0 now really means the first SIM in getNetworkType, getCallState, sendMultipartTextMessage and callNumber. They will also notice that indexes other than 0 and 1 now get the default result across all per-slot methods, including the identity and SIM-state queries. Nothing else in the visible contract moves. The return codes, default constants, the empty service-centre string, the intent flags and extras other than "subscription", and the initDetectionKeys values all stay, so no stored call-log or SMS key changes.

A test should substitute a telephony manager object whose getNetworkType(int), getCallState(int), getSimState(int), getDeviceId(int) and getSubscriberId(int) record the argument they receive, plus an SMS manager that records the trailing int of sendMultipartTextMessage. Then it should check three things: index 0 reaches the framework as 0 and index 1 as 1; index 2 and index -1 never reach it and produce the documented defaults; and callNumber puts the index under "subscription". It should also pin that a null manager still yields the same defaults as today, because that path now runs through the unboxing of a null result.

@@ -2,9 +2,10 @@
  * Adapts a dual-SIM phone to the BaseSim methods through single objects that take the slot as an
  * argument. These are the result of MSimSmsManager.getDefault(), the result of
  * MSimTelephonyManager.getDefault(), and the "phone_msim" binder, each cached in a field and
- * retried while it is null. Identity and SIM-state queries pass the index to int-taking methods
- * called by reflection, whereas network type, call state, SMS sending and dialing always target
- * slot 1. Exceptions are caught and turned into null, false, a default constant or the code 1.
+ * retried while it is null. Every slot-specific query and action passes the index, 0 for the first
+ * SIM and 1 for the second, to int-taking methods called by reflection or to the "subscription"
+ * extra of a call intent; an index outside that range is refused before anything is invoked.
+ * Exceptions are caught and turned into null, false, a default constant or the code 1.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class MSimSim extends BaseSim {
+	/**
+	 * Slots of the MSim framework: the index given to every per-slot method is the subscription
+	 * number the framework expects, matching the values set in initDetectionKeys.
+	 */
+	private static final int SLOT_FIRST = 0;
+	private static final int SLOT_SECOND = 1;
+
 	public MSimSim(Context context) {
 		super(context);
 	}
@@ -87,13 +95,12 @@
 
 	@Override
 	public final boolean isSimReady(int index) {
-		final Object tm = getTelephonyManager(index);
-        if (tm != null) {
-            try {
-                // getSimState(int) receives the index. A null or non-Integer result throws inside
-                // the try, so the method returns false.
-                final Object stateObj = DeviceUtils.invokeMethod(tm, "getSimState",
-                        new Class<?>[]{int.class}, new Object[]{index});
+		// An index outside the two slots is refused before the manager is asked.
+        if (isValidSlot(index)) {
+            try {
+                // getSimState(int) receives the index. A missing manager, or a null or non-Integer
+                // result, throws inside the try, so the method returns false.
+                final Object stateObj = invokeForSlot("getSimState", index);
                 final int state = (Integer) stateObj;
                 return state == TelephonyManager.SIM_STATE_READY;
             } catch (Exception e) {
@@ -110,13 +117,11 @@
 
 	@Override
 	public final int getNetworkType(int index) {
-		// The index is ignored: both the manager lookup and the reflective argument use slot 1.
-		Object tm = getTelephonyManager(1);
-        // run on SIM2
-        if (tm != null) {
-            try {
-                final Object obj = DeviceUtils.invokeMethod(tm, "getNetworkType",
-                		  new Class<?>[]{int.class}, new Object[]{1});
+		// Both the manager lookup and the reflective argument use the requested slot; an index
+		// outside the two slots, a missing manager or a failed call gives NETWORK_TYPE_UNKNOWN.
+        if (isValidSlot(index)) {
+            try {
+                final Object obj = invokeForSlot("getNetworkType", index);
                 return (Integer) obj;
             } catch (Exception e) {
             }
@@ -126,12 +131,11 @@
 
 	@Override
 	public final int getCallState(int index) {
-		// Always queries slot 1; a missing manager or failed call gives CALL_STATE_IDLE.
-		final Object tm = getTelephonyManager(1);
-        if (tm != null) {
-            try {
-                final Object result = DeviceUtils.invokeMethod(tm, "getCallState",
-                     new Class<?>[]{int.class}, new Object[]{1});
+		// Queries the requested slot; an index outside the two slots, a missing manager or a
+		// failed call gives CALL_STATE_IDLE.
+        if (isValidSlot(index)) {
+            try {
+                final Object result = invokeForSlot("getCallState", index);
                 return (Integer)result;
             } catch (Exception e) {
             }
@@ -141,12 +145,11 @@
 
 	@Override
 	public final String getDeviceId(int index) {
-		final Object tm = getTelephonyManager(index);
-        if (tm != null) {
-            try {
-                // A missing method, a failed invocation or a non-String result all end in null.
-                return (String) DeviceUtils.invokeMethod(tm, "getDeviceId",
-                		new Class<?>[]{int.class}, new Object[]{index});
+        if (isValidSlot(index)) {
+            try {
+                // An index outside the two slots, a missing manager or method, a failed invocation
+                // or a non-String result all end in null.
+                return (String) invokeForSlot("getDeviceId", index);
             } catch (Exception e) {
             }
         }
@@ -155,11 +158,10 @@
 
 	@Override
 	public final String getSubscriberId(int index) {
-		final Object tm = getTelephonyManager(index);
-        if (tm != null) {
-            try {
-                return (String) DeviceUtils.invokeMethod(tm, "getSubscriberId",
-                		new Class<?>[]{int.class}, new Object[]{index});
+        if (isValidSlot(index)) {
+            try {
+                // Same rules as getDeviceId: every failure, including a bad index, ends in null.
+                return (String) invokeForSlot("getSubscriberId", index);
             } catch (Exception e) {
             }
         }
@@ -170,15 +172,19 @@
 	@Override
 	public final int sendMultipartTextMessage(int index, String destinationAddress, String scAddress,
 			ArrayList parts, ArrayList sentIntentsList, ArrayList deliveryIntentsList) {
-		// The trailing int argument fixes the slot at 1; the second argument is an empty string
-		// rather than scAddress. Returns 0 after a call that does not throw, otherwise 1.
-		final Object smsManager = getSmsManager(1);
+		// The trailing int argument carries the requested slot; the second argument is an empty
+		// string rather than scAddress. Returns 0 after a call that does not throw, otherwise 1,
+		// which is also the answer for an index outside the two slots.
+		if (!isValidSlot(index)) {
+			return 1;
+		}
+		final Object smsManager = getSmsManager(index);
         if (smsManager != null) {
             try {
             	final Class<?>[] param = {
                 		String.class, String.class, List.class, List.class, List.class, int.class};
                 final Object[] argv = new Object[]{
-                		destinationAddress, "", parts, sentIntentsList, deliveryIntentsList, 1};
+                		destinationAddress, "", parts, sentIntentsList, deliveryIntentsList, index};
                 DeviceUtils.invokeMethod(smsManager, "sendMultipartTextMessage", param, argv);
                 return 0;
             } catch (Exception e) {
@@ -189,9 +195,14 @@
 
 	@Override
 	public final boolean callNumber(int index, String number) {
+		 // An index outside the two slots is refused before any intent is built.
+		 if (!isValidSlot(index)) {
+			 return false;
+		 }
 		 final Intent call = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
-         // Only the "subscription" extra selects slot 1 here; the index parameter is not used.
-         call.putExtra("subscription", 1);
+         // The "subscription" extra carries the requested slot, numbered like the call log
+         // "subscription" values set in initDetectionKeys.
+         call.putExtra("subscription", index);
          call.putExtra("Bluetooth", "true");
          call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          // Any Throwable from startActivity, such as a missing handler or permission, is reported
@@ -218,4 +229,24 @@
         }
         return phoneCache;
     }
+
+	/**
+	 * Whether the index names one of the two MSim slots.
+	 */
+	private static boolean isValidSlot(int index) {
+		return index >= SLOT_FIRST && index <= SLOT_SECOND;
+	}
+
+	/**
+	 * Invokes an int-taking telephony manager method with the slot as its argument. Returns null
+	 * when no manager is available; reflection failures are left to the caller's catch.
+	 */
+	private Object invokeForSlot(String methodName, int index) throws Exception {
+		final Object tm = getTelephonyManager(index);
+		if (tm == null) {
+			return null;
+		}
+		return DeviceUtils.invokeMethod(tm, methodName,
+				new Class<?>[]{int.class}, new Object[]{index});
+	}
 }
